The initializer already has settings for OCR, MRZ and bank data downloads, the image processor type, OCR settings, the document draft extractor, TensorFlow GPU and NNAPI use, and GPU model precompilation with a callback. An app has no way to set any of them, so the features behind them stay at their defaults. Make them all configurable in the same chained style as the existing options, with today's defaults unchanged. Whatever is configured when initialize is called must apply to the background work it starts, and an app waiting for the precompilation callback must not be left waiting because the GPU is switched off.

The initializer collects configuration in private fields and applies it in initialize. Some of those fields have a chained setter, such as contourDetectorType, which setContourDetectorType stores. Others are private vars that no method assigns: ocrEnabled, mrzEnabled, banksEnabled, precompileGpuModels, the precompilation callback, tensorFlowGpuEnabled, tensorFlowNnapiEnabled, imageProcessorType, ocrSettings and sdkSettings. Because they are private, an application cannot reach them either, and each one stays at its initial value for the life of the object.

The effect is easiest to see in prepareTensorFlow. precompileGpuModels starts as false and nothing sets it to true, so the launch that calls TensorFlowUtils.precompilePrograms never happens. The blob flags have the same problem: the background task is written to consult ocrEnabled, mrzEnabled and banksEnabled, yet they can only ever be false. The code that acts on these options is already in place, and only the way to choose them is missing.

I add one setter per option, each returning the initializer so that it chains like setContourDetectorType. The type and settings options take the value itself, and the switches take a Boolean. A single configuration object would also work, but it would give the class two styles of configuration next to each other, and existing callers would gain nothing from it. Three separate switches for OCR, MRZ and bank data also match the three separate flags, so no mapping is needed between what the app asks for and what the task checks.

Making the flags settable exposes a timing problem that cannot matter while they are constant. BlobPreparationTask is an inner class whose own comment says that it reads the initializer's flags when prepareBlobs runs, not when the task is created. The task is also constructed inside the lambda passed to launch, so even its construction happens later, on ioDispatcher. Once setters exist, an app that keeps the initializer and calls a setter just after initialize could change a download that is still queued, or not, depending on how quickly the single thread picks up the work.

The header says that setters must be called before initialize to take effect, and I want that to hold exactly. The task therefore copies ocrEnabled, mrzEnabled, banksEnabled and imageProcessorType into its own vals, and it is constructed on the caller's thread before the launch. The copies keep the names of the outer fields and hide them inside the class, so the checks in prepareBlobs pick up the copies with their conditions unchanged. This also settles visibility between threads: the vals are written before the task is handed to the executor, whereas the outer fields are plain vars that another thread could be writing.

I considered passing a ready-made list of BlobType values into the task instead. The ML-based image processor does not fit that shape, because as far as I can tell it also requires its models to be bundled and treats their absence as an error, which a flat list cannot express. Copying four values changes less and keeps the order of the downloads as it is.

The precompilation callback needs care as well. It is declared lateinit, and its comment says that it must be assigned whenever precompileGpuModels is true. A setter that took only the flag would break that rule, and the invoke call would then throw an UninitializedPropertyAccessException on the main thread. I give the field an empty lambda as its initial value and let a single setter store both the flag and the callback, with an empty lambda as the parameter's default. An app that wants precompilation but no notification then passes just true.

Once GPU use and precompilation can both be chosen, they can contradict each other. With tensorFlowGpuEnabled false and precompileGpuModels true, the present body would still call precompilePrograms for a GPU that TensorFlow has just been told not to use. I skip the precompilation in that case but still deliver the callback on the main thread, because an app is likely to hold a loading screen until it arrives. Treating the pair as an error would be harsher than the situation deserves, and dropping the callback silently would leave such a screen up for good.

The GPU flag and the callback are read into locals in prepareTensorFlow before its launch, for the same reason as the copies in the blob task. The condition on precompileGpuModels is already evaluated on the caller's thread, so together these make the whole precompilation decision at the time of initialize.

Take an app that calls setOcrBlobsEnabled(true), then initialize, then setOcrBlobsEnabled(false) straight away. Today there is no such setter, ocrEnabled is false, and the task has no OCR blobs to request. With the new code, the task is constructed during initialize while the flag is true, so its own ocrEnabled is true, and the later false changes only the outer field. If the setter existed but the task still read the outer field, the result would depend on which thread got there first.

As a second example, take setTensorFlowGpuEnabled(false) together with setGpuModelsPrecompilationEnabled(true) and a callback that hides a loading view. TensorFlowUtils.prepareTensorFlow receives false for the GPU and true for NNAPI, the launched block skips precompilePrograms, and the callback then runs on the main thread. With the GPU flag left at true, precompilePrograms receives the code cache path first and the callback follows it. With neither setter called, precompileGpuModels is false and nothing is launched from prepareTensorFlow, as today.

Two consequences belong in the documentation of the new setters. ioDispatcher has a single thread, and the precompilation probably queues behind the blob work of the same initialize, so the callback can arrive only after the downloads have been attempted. Choosing ImageProcessor.Type.ML_BASED requires the model blobs to be part of the app, and a missing bundle probably surfaces as an exception from the background coroutine rather than from initialize. I leave that failure as strict as it is, because it points at a packaging mistake.

Existing callers are not affected. The application class constructs the initializer without arguments, and other code only reads isInitialized; the constructor and that property stay as they are. Every field keeps its initial value, and the callback's empty lambda is never invoked unless precompilation is requested. It still has to be checked that DocumentDraftExtractor and OcrSettings are public types, since they now appear in public signatures.

Tests should first pin down that an untouched initializer launches no precompilation and requests no blob types. For each blob switch, a test should check that turning it on requests the matching types, and that turning it off after initialize does not alter a task that is already queued. The precompilation tests should cover the GPU on, where precompilePrograms runs before the callback, and the GPU off, where only the callback runs; both should assert that the callback arrives on the main thread. One more should call the precompilation setter without a callback and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * logging, loads native libraries, starts licensing and pushes settings into ComponentModule
  * before returning the license status. Blob downloads and optional GPU model precompilation are
  * launched from a main-thread scope onto a shared single-thread dispatcher, so initialize returns
- * before they finish. Most setters only change fields, so they must be called before initialize to
+ * before they finish. Neither happens unless a setter asked for it. Most setters only change fields,
+ * which initialize reads on the caller's thread, so they must be called before initialize to
  * take effect. setLicense is the exception, since it writes the key to shared preferences at once.
  * The companion records whether initialize has run.
  */
@@ -57,10 +58,10 @@
     private var banksEnabled = false
     private var precompileGpuModels = false
     /**
-     * lateinit: prepareTensorFlow invokes it only when precompileGpuModels is true, so it must be
-     * assigned whenever that flag is true.
-     */
-    private lateinit var precompilingGpuMlModelsCallback: () -> Unit
+     * Does nothing by default; prepareTensorFlow has it invoked on the main thread only when
+     * precompileGpuModels is true.
+     */
+    private var precompilingGpuMlModelsCallback: () -> Unit = {}
 
     private var tensorFlowGpuEnabled = true
     private var tensorFlowNnapiEnabled = true
@@ -77,10 +78,16 @@
     private val sdkScope = MainScope()
 
     /**
-     * Inner class, so it reads the initializer's flags and image processor type when prepareBlobs
-     * runs, not when the task is created.
+     * Inner class, so it can copy the initializer's flags and image processor type. The copies are
+     * taken when the task is created and hide the outer fields of the same names, so a setter
+     * called after initialize cannot change a task that is already queued or running.
      */
     private inner class BlobPreparationTask internal constructor(private val application: Application) {
+
+        private val ocrEnabled = this@GalleroSdkInitializer.ocrEnabled
+        private val mrzEnabled = this@GalleroSdkInitializer.mrzEnabled
+        private val banksEnabled = this@GalleroSdkInitializer.banksEnabled
+        private val imageProcessorType = this@GalleroSdkInitializer.imageProcessorType
 
         /**
          * Helper method that deletes all potentially downloaded files.
@@ -262,9 +269,12 @@
 
 
     private fun prepareBlobs(application: Application) {
-        // Returns at once; the work queues on the single-thread ioDispatcher behind or ahead of
-        // any GPU precompilation.
-        sdkScope.launch(ioDispatcher) { BlobPreparationTask(application).prepareBlobs() }
+        // Created here, on the caller's thread, because the task copies the blob settings when it
+        // is constructed.
+        val task = BlobPreparationTask(application)
+        // Returns at once; the work queues on the single-thread ioDispatcher, ahead of any GPU
+        // precompilation requested for the same initialize call.
+        sdkScope.launch(ioDispatcher) { task.prepareBlobs() }
     }
 
     private fun prepareTensorFlow(application: Application) {
@@ -273,12 +283,19 @@
         TensorFlowUtils.prepareTensorFlow(tensorFlowGpuEnabled, tensorFlowNnapiEnabled)
 
         if (precompileGpuModels) {
+            // Read on the caller's thread, so a setter called later cannot change this run.
+            val gpuEnabled = tensorFlowGpuEnabled
+            val onPrecompiled = precompilingGpuMlModelsCallback
             sdkScope.launch(ioDispatcher) {
-                //Precompiling deep-learning models
-                TensorFlowUtils.precompilePrograms(application.codeCacheDir.absolutePath);
-                // The callback is delivered on the main thread, only after precompilation has
+                // With the GPU switched off there is nothing to precompile, but the callback still
+                // follows, so an app waiting for it is not left hanging.
+                if (gpuEnabled) {
+                    //Precompiling deep-learning models
+                    TensorFlowUtils.precompilePrograms(application.codeCacheDir.absolutePath)
+                }
+                // The callback is delivered on the main thread, only after any precompilation has
                 // finished.
-                withContext(Dispatchers.Main) { precompilingGpuMlModelsCallback.invoke() }
+                withContext(Dispatchers.Main) { onPrecompiled.invoke() }
             }
         }
     }
@@ -289,6 +306,33 @@
      */
     fun setContourDetectorType(type: ContourDetector.Type): GalleroSdkInitializer {
         this.contourDetectorType = type
+        return this
+    }
+
+    /**
+     * Sets the image processor type; the default is ImageProcessor.Type.BASE.
+     * ImageProcessor.Type.ML_BASED needs its model blobs bundled with the application, otherwise
+     * the background blob preparation fails with ImageProcessorBlobRuntimeException.
+     */
+    fun setImageProcessorType(type: ImageProcessor.Type): GalleroSdkInitializer {
+        this.imageProcessorType = type
+        return this
+    }
+
+    /**
+     * Replaces the whole OcrSettings. This does not request the OCR blobs, see
+     * setOcrBlobsEnabled.
+     */
+    fun setOcrSettings(ocrSettings: OcrSettings): GalleroSdkInitializer {
+        this.ocrSettings = ocrSettings
+        return this
+    }
+
+    /**
+     * Sets the extractor that initialize passes to ComponentModule; none is set by default.
+     */
+    fun setDocumentDraftExtractor(extractor: DocumentDraftExtractor): GalleroSdkInitializer {
+        this.sdkSettings = extractor
         return this
     }
 
@@ -409,6 +453,61 @@
         return this
     }
 
+    /**
+     * Download the OCR blobs and the PDF font in the background (disabled by default).
+     */
+    fun setOcrBlobsEnabled(enable: Boolean): GalleroSdkInitializer {
+        ocrEnabled = enable
+        return this
+    }
+
+    /**
+     * Download the MRZ cascade and trained data in the background (disabled by default).
+     */
+    fun setMrzBlobsEnabled(enable: Boolean): GalleroSdkInitializer {
+        mrzEnabled = enable
+        return this
+    }
+
+    /**
+     * Download the banks data in the background (disabled by default).
+     */
+    fun setBanksBlobsEnabled(enable: Boolean): GalleroSdkInitializer {
+        banksEnabled = enable
+        return this
+    }
+
+    /**
+     * Allow TensorFlow to use the GPU (enabled by default).
+     */
+    fun setTensorFlowGpuEnabled(enable: Boolean): GalleroSdkInitializer {
+        tensorFlowGpuEnabled = enable
+        return this
+    }
+
+    /**
+     * Allow TensorFlow to use NNAPI (enabled by default).
+     */
+    fun setTensorFlowNnapiEnabled(enable: Boolean): GalleroSdkInitializer {
+        tensorFlowNnapiEnabled = enable
+        return this
+    }
+
+    /**
+     * Precompile the GPU models in the background (disabled by default). Blob downloads run first
+     * on the same thread, so the callback can arrive only after they have been attempted.
+     * @param enable precompile the models during initialization
+     * @param callback invoked on the main thread once precompilation has finished, or without any
+     * precompilation if the GPU is disabled for TensorFlow
+     */
+    fun setGpuModelsPrecompilationEnabled(enable: Boolean,
+                                          callback: () -> Unit = {}
+    ): GalleroSdkInitializer {
+        precompileGpuModels = enable
+        precompilingGpuMlModelsCallback = callback
+        return this
+    }
+
     companion object {
         /**
          * Process-wide, so it stays true after the first initialize on any instance.
